Rows in the home list are reused while scrolling, and a reused row can still carry parts of the entry it held before. The area under the picture keeps the old entry's colour until the new picture is analysed, or for good if it never loads. An entry with an unknown status keeps the old button, which opens the wrong entry.

Each row should only ever reflect its own entry. Show the standard dark background until its own colour is known, fall back to the regular picture when the preferred one fails, and give unknown statuses an unlabelled, inactive button.

A RecyclerView row outlives the entry it was first bound to, so whatever a bind does not write stays from the bind before. I go through what the bind writes only under some condition, because those are the spots where one entry can leak into the next. Two parts of the row have this problem: the status button, and the picture with the coloured area beneath it.

The picture itself is half handled already. When the holder has an earlier target, the bind sets the bitmap of `ivImage` to null and clears that target, so the old picture disappears at once. The background of `llImageBottom` and the overlay colour of `rbv`, however, are written only inside the Palette callback. Until that callback runs, the area below an empty picture keeps the previous entry's colour.

If the load fails, the callback never runs at all, because it starts from `onResourceReady`. The row then stays with no picture and a colour belonging to something else. The same happens in a smaller way when `palette` is null, since the present code does nothing in that case. The fixed look, `#80282829` for collections and `home_list_bg_bottom` for the others, is applied only when a palette exists but has no dominant swatch.

The button is worse, because it affects behaviour and not just looks. The label is written only if `taskStatus` is below the length of the status array, and the `default` branch of the switch is a bare `break`. An entry with a status the switch does not know therefore inherits the background, text colour, dot and click listener from the last bind. That listener holds the previous bean.

Take a row that first holds entry A with status 2 and is then reused for entry B with status 8. Under the present lines B goes to `default`, nothing is touched, and a tap on the button still runs `goPage` with A and A's position. Under the new lines `default` shares the branch of 4 and 7, so B gets the gray background, the gray dot and a null listener. If the array has no ninth entry, B's label is empty instead of A's.

I choose the inactive look for unknown statuses because the screen should not promise an action it cannot name. Statuses 4 and 7 already define what inactive means here, so no new style is needed. A negative status passes the present length check and then fails on the array access; since I am defining what happens outside the array anyway, the check covers both ends. A status that has a label in the array but no case of its own, which may be true of 0, keeps its label and gets the inactive button.

For the colour, the simplest rule is to put the fixed look in place before each load and let the Palette result replace it. That makes the fixed look the starting state rather than one branch deep in a callback. A failed load, a null palette and a missing swatch then all end in the same place without separate handling, and no failure callback is needed. Doing the reset only on failure would still show the wrong colour while a slow picture loads.

The reset has to depend on `cltType`, just as the final colour does. A collection needs the background of `llImageBottom` removed and the overlay set on `rbv`; any other entry needs the bottom background. Suppose a row with a green gradient is reused for a collection whose picture cannot be fetched. Today the green gradient stays behind the collection. With the new lines the gradient is removed and the overlay is `#80282829` from the start, and it remains so.

There is one more way for a row to end up empty without need. When `hurl` is not empty it replaces `detailImg` for the row image, and if `hurl` cannot be loaded, `detailImg` is never tried even though the entry has it. With `hurl` broken and `detailImg` fine, the present lines give a blank picture; the new ones load `detailImg` and then tint from it. When `hurl` is empty, only `detailImg` is requested, as now.

I express the second choice through the `error` request that Glide accepts on a `RequestBuilder`. Starting another load from a failure callback looks tempting, but Glide does not allow loads to be started from inside target callbacks, and I would have to manage a second target on the holder. With `error`, both attempts share one target, so clearing `holder.imageTarget` on the next bind still cancels whichever is running. Both carry the same transformation. This overload needs Glide 4.3 or later, which the build file should confirm.

The existing guard in the Palette callback stays important. The analysis is asynchronous, so a result for an old picture can arrive after the row has taken a new one. Comparing `holder.imageTarget` with the target itself drops such a result, and it now also protects the fixed look that the new bind has just applied. The reset comes after the old target is cleared and before the new load starts, all within the same bind, so nothing can slip in between.

Structurally, the picture work moves into its own method, with two small ones beside it: one for the fixed look and one for the colour taken from a swatch. The colour arithmetic does not change. A lightness of 0.65 is still capped to 0.3, 0.2 is still kept, collections still use alpha 128, and other rows still fade from the full colour to a transparent one. Only the nesting goes away, which makes it easier to see that every path leaves a defined background.

Callers are unaffected. The home list fragment constructs the adapter with a context and the API service, and uses `clear`, `addAll` and `getItemCount`; none of those signatures or their meaning is involved. What a user may notice is a brief dark background before the tint appears, where today the earlier entry's colour would sit. I consider that the correct thing to show while the real colour is unknown.

A test should bind the same holder twice and look at the second result. Status 2 followed by 8 should leave a button that no longer opens the first entry, and a status of -1 should bind with an empty label. A tinted row reused for an entry with a broken picture should end with the fixed look, once for a collection and once for another type. Finally, a broken `hurl` with a good `detailImg` should show the latter, and a late Palette result from the first bind should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SquareInfo.SquareData entries to item_home_list rows in a RecyclerView. Callers
  * fill the list with addAll and empty it with clear, and each call refreshes every row.
- * onCreateViewHolder inflates and binds a row. onBindViewHolder then writes the text, the status
- * styling and the click handlers, and loads an image whose dominant Palette color tints the lower
+ * onCreateViewHolder inflates and binds a row. onBindViewHolder then sets every part of the row
+ * again, so a reused row shows nothing of its previous entry: the text, the status styling, the
+ * click handlers, and an image whose dominant Palette color, once it is known, tints the lower
  * part of the row. Row clicks and enabled-button clicks both go to goPage, which checks for a
  * network, opens one of two activities depending on cltType, and uploads a click log through the
  * APIService given to the constructor.
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -72,8 +74,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(HomeListViewHolder holder, int position) {
-        // The bean and position are captured by the click lambdas and by the Palette callback
-        // below.
+        // The bean and position are captured by the click lambdas below. bindImage hands the bean
+        // on to its Palette callback.
         SquareInfo.SquareData bean = mDatas.get(position);
         holder.binding.tvGame.setText("游戏 | " + bean.gameName);
         String startTime = DateUtil.stampToDate(bean.beginTime);
@@ -114,18 +116,21 @@
             holder.binding.tvPlatform.setText("");
         }
 
-        // The status array is indexed directly by taskStatus. The length check stops a status past
-        // the array's end from throwing; in that case tvBtn keeps its previous text.
+        // The status array is indexed directly by taskStatus. A status outside the array clears the
+        // text, so a recycled row does not keep the label of its previous entry.
         String[] activityStatus = holder.binding.getRoot().getResources().getStringArray(R.array.str_activity_status_array);
 
-        if (bean.taskStatus < activityStatus.length) {
+        if (bean.taskStatus >= 0 && bean.taskStatus < activityStatus.length) {
             holder.binding.tvBtn.setText(activityStatus[bean.taskStatus]);
+        } else {
+            holder.binding.tvBtn.setText("");
         }
 
         // Statuses 1, 2, 3, 5 and 6 get the selector background, dark text and a live button
         // handler, and differ only in the dot drawable (yellow for 3, green otherwise). Statuses 4
         // and 7 get the gray background and lose the button listener, so only the whole-row click
-        // stays active.
+        // stays active. Any other status is treated like 4 and 7; leaving the button untouched
+        // would keep the listener of the row's previous entry, which opens that entry's page.
         switch (bean.taskStatus) {
             case 1:
             case 2:
@@ -148,14 +153,12 @@
                 break;
             case 4:
             case 7:
+            default:
                 holder.binding.llBtn.setBackgroundResource(R.drawable.shape_gray_bg5);
                 holder.binding.tvBtn.setTextColor(Color.parseColor("#8C8D8F"));
                 holder.binding.viewStatus.setBackgroundResource(R.drawable.shape_circle_gray);
                 holder.binding.llBtn.setOnClickListener(null);
                 break;
-            default:
-                break;
-
         }
 
         // The whole row opens the target page whatever the taskStatus.
@@ -163,6 +166,15 @@
             goPage(bean, position);
         }));
 
+        bindImage(holder, bean);
+    }
+
+    /**
+     * Fills the picture and the tinted area below it. Both are first put back to a state that owes
+     * nothing to the row's previous entry: no picture and the default tint. The entry's own picture
+     * and color replace them once they are ready. If no picture can be loaded, that state remains.
+     */
+    private void bindImage(HomeListViewHolder holder, SquareInfo.SquareData bean) {
         // Glide transformation built with two 8 dp values and two zeros. It is applied to the
         // bitmap before onResourceReady receives it.
         Transformation<Bitmap> transformation = new RoundedCornersTransform(
@@ -171,11 +183,19 @@
         RequestOptions transform = new RequestOptions()
                 .transform(transformation);
 
-        // A non-empty hurl replaces detailImg for the row image only; goPage still passes
-        // detailImg.
-        String detailImg = bean.detailImg;
-        if (bean.hurl != null && !TextUtils.isEmpty(bean.hurl)) {
-            detailImg = bean.hurl;
+        // A non-empty hurl is preferred to detailImg for the row image only; goPage still passes
+        // detailImg. In that case detailImg becomes the second choice, which Glide loads into the
+        // same target if hurl fails.
+        RequestBuilder<Bitmap> request = Glide.with(mContext)
+                .asBitmap()
+                .load(bean.detailImg)
+                .apply(transform);
+        if (!TextUtils.isEmpty(bean.hurl)) {
+            request = Glide.with(mContext)
+                    .asBitmap()
+                    .load(bean.hurl)
+                    .apply(transform)
+                    .error(request);
         }
 
         // Clearing the target left by an earlier bind cancels that load. Blanking the image stops
@@ -185,13 +205,14 @@
             Glide.with(mContext).clear(holder.imageTarget);
         }
 
+        // The default tint goes in before the load starts, so the previous row's color is gone
+        // while the new picture loads, and stays gone if it never arrives.
+        showDefaultTint(holder, bean);
+
         // The returned target is stored on the holder for two reasons: the next bind can clear it,
         // and the Palette callback can tell whether it still belongs to this row. Its fixed
         // 340×160 dp size sets the bitmap dimensions Glide loads.
-        holder.imageTarget = Glide.with(mContext)
-                .asBitmap()
-                .load(detailImg)
-                .apply(transform)
+        holder.imageTarget = request
                 .into(new SimpleTarget<Bitmap>(DimensionUtil.dip2px(340), DimensionUtil.dip2px(160)) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -204,48 +225,54 @@
                             if (holder.imageTarget != this) {
                                 return;
                             }
-                            if (palette != null) {
-                                Palette.Swatch swatch = palette.getDominantSwatch();
-                                if (swatch != null) {
-                                    float[] hsl = swatch.getHsl();
-                                    if (hsl.length == 3) {
-                                        float lightness = hsl[2];
-                                        // Lightness is capped at 0.3 so the tint stays dark: a
-                                        // swatch at 0.65 becomes 0.3, while one at 0.2 is kept.
-                                        if (lightness > 0.30f) {
-                                            hsl[2] = 0.3f;
-                                        }
-                                    }
-                                    int color = ColorUtils.HSLToColor(hsl);
-                                    // Collections draw the color at alpha 128 (about half opaque)
-                                    // on rbv and drop the bottom background. Other rows get a
-                                    // gradient from the full color at the bottom to the same
-                                    // color, fully transparent, at the top.
-                                    if (bean.cltType == 1) {
-                                        color = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
-                                        holder.binding.llImageBottom.setBackground(null);
-                                        holder.binding.rbv.setOverlayColor(color);
-                                    } else {
-                                        int transColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
-                                        GradientDrawable bottomDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{color, transColor});
-                                        holder.binding.llImageBottom.setBackground(bottomDrawable);
-                                    }
-                                } else {
-                                    // Without a dominant swatch, a fixed overlay color or the
-                                    // home_list_bg_bottom mipmap is used instead.
-                                    if (bean.cltType == 1) {
-                                        holder.binding.llImageBottom.setBackground(null);
-                                        holder.binding.rbv.setOverlayColor(Color.parseColor("#80282829"));
-                                    } else {
-                                        holder.binding.llImageBottom.setBackgroundResource(R.mipmap.home_list_bg_bottom);
-                                    }
-                                }
+                            // Without a dominant swatch the default tint simply stays in place.
+                            Palette.Swatch swatch = palette != null ? palette.getDominantSwatch() : null;
+                            if (swatch != null) {
+                                showImageTint(holder, bean, swatch);
                             }
                         });
                     }
 
                 });
 
+    }
+
+    /**
+     * Tint that does not depend on any picture: a fixed overlay color on rbv for collections, the
+     * home_list_bg_bottom mipmap for other rows.
+     */
+    private void showDefaultTint(HomeListViewHolder holder, SquareInfo.SquareData bean) {
+        if (bean.cltType == 1) {
+            holder.binding.llImageBottom.setBackground(null);
+            holder.binding.rbv.setOverlayColor(Color.parseColor("#80282829"));
+        } else {
+            holder.binding.llImageBottom.setBackgroundResource(R.mipmap.home_list_bg_bottom);
+        }
+    }
+
+    /**
+     * Tint taken from the dominant swatch of the row's own picture. It replaces the default tint.
+     */
+    private void showImageTint(HomeListViewHolder holder, SquareInfo.SquareData bean, Palette.Swatch swatch) {
+        float[] hsl = swatch.getHsl();
+        // Lightness is capped at 0.3 so the tint stays dark: a swatch at 0.65 becomes 0.3, while
+        // one at 0.2 is kept.
+        if (hsl.length == 3 && hsl[2] > 0.30f) {
+            hsl[2] = 0.3f;
+        }
+        int color = ColorUtils.HSLToColor(hsl);
+        // Collections draw the color at alpha 128 (about half opaque) on rbv and drop the bottom
+        // background. Other rows get a gradient from the full color at the bottom to the same
+        // color, fully transparent, at the top.
+        if (bean.cltType == 1) {
+            color = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
+            holder.binding.llImageBottom.setBackground(null);
+            holder.binding.rbv.setOverlayColor(color);
+        } else {
+            int transColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+            GradientDrawable bottomDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{color, transColor});
+            holder.binding.llImageBottom.setBackground(bottomDrawable);
+        }
     }
 
     /**
